When picking a cover picture needs the camera permission, granting it leads nowhere: the user has to tap the cover again, and a refusal gets no explanation. Granting should carry straight on to choosing the cover, and refusing should say why it cannot continue.

In pickCoverPicture the picker opens only when CommonUtil.hasPermission already says yes for the camera. Otherwise the method asks for the permission with code 1001 and returns, and its own comment says the picker is not opened from there. The tap that started it all is therefore lost. The first time someone uses this screen, they tap the cover, accept the prompt, and are left looking at the same form with no hint that a second tap is needed.

I want to handle the answer in onRequestPermissionsResult, filtered on permissionRequestCode, and go directly to showPicPicker with the camera flag true, coverPicType and position -1. Calling pickCoverPicture again would also work, but it could raise another prompt from inside the handling of the last one, which I would rather rule out. To judge the answer I reuse the hasPermission check, so the tap and the result agree on what counts as granted. The picker is a dialog shown through the fragment manager, and a permission result can arrive before the activity has fully resumed, so I post the call to the cover view instead of showing the dialog inside the callback.

Take a result with code 1001 and the camera granted: today nothing follows, and afterwards the cover picker opens on its own. With the same code and the camera refused, today is equally silent, and afterwards a toast says the cover cannot be chosen without the permission. An empty grantResults array means the prompt was interrupted, so I treat it as no answer and show neither. Any other code only goes through super.

This relies on CommonUtil.requestPermission routing its answer to this activity, which is probably so given that it takes the activity and a request code, but it should be confirmed on a device. A test should pin down four cases: granted opens the picker once for the cover, refused shows only the toast, an empty result does nothing, and a foreign request code does nothing. The comment in pickCoverPicture also has to say where the flow continues, since it would otherwise suggest a dead end.

@@ -223,8 +223,8 @@
      */
     private void pickCoverPicture(int type) {
 
-        // Without the camera permission, this only requests it with code 1001 and returns; the
-        // picker is not opened from here.
+        // Without the camera permission, this only requests it with code 1001 and returns;
+        // onRequestPermissionsResult opens the picker once the permission is granted.
         if (CommonUtil.hasPermission(this, Manifest.permission.CAMERA)) {
             // Passes -1 as the position because cover results never read it.
             showPicPicker(true, type, -1);
@@ -390,6 +390,30 @@
                 showToast2("请添加活动秀图片");
             }
         }
+    }
+
+    /**
+     * Continues the cover tap that had to ask for the camera permission first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (!CommonUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+            showToast2("未获得相机权限，无法选择封面图");
+            return;
+        }
+        // Posted because the result can arrive before the activity has resumed, which is too early
+        // to show a dialog fragment.
+        mImageView_converimage.post(new Runnable() {
+            @Override
+            public void run() {
+                showPicPicker(true, coverPicType, -1);
+            }
+        });
     }
 
     /**
